Hiding the slide-in panel when routing starts always plays a one-second slide-down animation, and there is no way to turn it off. Users who prefer reduced motion, or who want routing to appear at once, need a saved setting that hides the panel immediately instead. The default should stay as today.

Today `hideHiddenPanel` does the same thing every time it finds the panel `View.VISIBLE`. It builds a `TranslateAnimation` that moves the panel 200 px down, sets a duration of 1000 ms and `setFillAfter(true)`, starts it, and then sets the view to `View.GONE`. Nothing in that path reads a preference, so the motion cannot be switched off. The class already reads routing behaviour from the default shared preferences in `shouldStartRouting`, with the key `"startroutng"` defaulting to true. A second preference for the animation fits that same pattern.

I add a protected `shouldAnimatePanel()` next to `shouldStartRouting`. It reads a new boolean key, `"animatepanel"`, from the same default preferences and defaults to true, so nobody's behaviour changes until they turn it off. Because the method is protected, a subclass such as `LayerActivity` can also override it, just as it can override `shouldStartRouting`. I considered checking the preference inline in `hideHiddenPanel`, but a separate method matches the existing style and gives subclasses that hook. Inside `hideHiddenPanel`, only building and starting the animation sits behind the check. `setVisibility(View.GONE)` runs in both cases, so the panel's final state is the same either way.

The key is new, so no saved data depends on it, and no existing key or default changes. If the panel is missing or already not visible, the method does nothing, as before. A test should pin two things. First, with the preference unset, hiding a visible panel still starts an animation and leaves the panel `GONE`. Second, with the preference set to false, the panel becomes `GONE` with no animation started on it.

For example, if the preference has never been saved, `getBoolean("animatepanel", true)` returns true. The panel then slides 200 px over 1000 ms and is set `GONE`, exactly as now. If the user has saved false, today the panel would still slide. With the new lines it is set `GONE` at once and no `TranslateAnimation` is created.

@@ -76,13 +76,16 @@
 	public void hideHiddenPanel() {
 		if (hiddenPanel != null) {
 			if (hiddenPanel.getVisibility() == View.VISIBLE) {
-				// Slides the panel 200 px down over 1000 ms. fillAfter keeps the end position, and
-				// the view is set GONE right after the animation starts.
-				TranslateAnimation animate = new TranslateAnimation(0, 0, 0,
-						200);
-				animate.setDuration(1000);
-				animate.setFillAfter(true);
-				hiddenPanel.startAnimation(animate);
+				if (shouldAnimatePanel()) {
+					// Slides the panel 200 px down over 1000 ms. fillAfter keeps the end position, and
+					// the view is set GONE right after the animation starts.
+					TranslateAnimation animate = new TranslateAnimation(0, 0, 0,
+							200);
+					animate.setDuration(1000);
+					animate.setFillAfter(true);
+					hiddenPanel.startAnimation(animate);
+				}
+				// Without the animation the panel simply disappears at once.
 				hiddenPanel.setVisibility(View.GONE);
 			}
 		}
@@ -94,6 +97,13 @@
 		// Defaults to true when the key has never been saved.
 		boolean shouldStart = sharedPref.getBoolean("startroutng", true);
 		return shouldStart;
+	}
+
+	protected boolean shouldAnimatePanel() {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// Defaults to true, so the panel keeps sliding out unless the user turns it off.
+		return sharedPref.getBoolean("animatepanel", true);
 	}
 
 	public void routeToPoint(GeoPoint p) {
